The chat attachment screen titles every unnamed attachment "Video". That is only right for YouTube links, which carry no file name. A PDF, audio file, document or uploaded video whose message has no name is mislabelled. When the name is missing, the title should fall back to the file name at the end of the attachment's path. YouTube links, and attachments with no usable path, should keep the video title.

In `onCreate` the title comes from `chatData.getName()`. When that is null or empty, the code uses `getString(R.string.video)`. The comment above it explains why: a YouTube link has no file name. The condition never checks the source type, though. Any attachment without a name gets the video label, including a PDF or an audio clip, and that label is plainly wrong for them. The attachment still has a path, which `generateFragment` already reads through `chatData.getPath()` to fill `PARAM_CONTENT_URL`. For uploaded files that path probably ends in the file's own name, which is a far better title than a generic word.

I want a small helper in the activity that picks the name to show. It returns the message's own name when there is one. Otherwise, if the source type is not `Constants.CHAT_DATA_SOURCE_TYPE.youtube` and the path is present, it returns the last path segment. Failing both, it returns the video string as today. Parsing with `Uri.parse(path).getLastPathSegment()` is better than splitting the string on slashes. It drops any query string, such as a signed-URL token, and it decodes escaped characters, so a name like `week%203.pdf` shows as "week 3.pdf". A plain `lastIndexOf('/')` would keep both the query and the escapes. That needs an import of `android.net.Uri`. The helper can be an instance method, so it reaches `getString` without taking a context.

I deliberately leave `PARAM_LU_NAME` in `generateFragment` alone. The lesson pages read it and may use it for more than display, so filling it with a derived name or the word "Video" could change their behaviour. The task is only about what the toolbar shows.

Edge cases. A YouTube message keeps the video title even if its path happened to have segments, because the source-type check comes first. A null path, or one with no segments such as a bare host, yields null or an empty segment. In that case the result is the video title again, so no title ever becomes empty. A non-empty name always wins, exactly as now. The existing comment about YouTube links moves onto the helper and is reworded so it stays true.

For example, take a PDF message with an empty name and a path ending in `/files/report.pdf?sig=abc`. Today its title is "Video"; with the helper it is "report.pdf". A YouTube message with a null name shows "Video" both before and after. A test should pin all three cases: the unnamed PDF shows its file name, the YouTube link still shows the video string, and a named attachment keeps its name.

@@ -1,5 +1,6 @@
 package com.pelnomex.messagingapp.activities;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -40,9 +41,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         ChatData chatData = ChatData.fromJson(getIntent().getStringExtra("PARAM_CHAT_DATA_JSON"));
-        // a YouTube link has no file name
-        String name = chatData.getName();
-        getSupportActionBar().setTitle(name == null || name.isEmpty() ? getString(R.string.video) : name);
+        getSupportActionBar().setTitle(displayName(chatData));
 
         if (savedInstanceState == null) {
             ContentHostFragment fragment = new ContentHostFragment();
@@ -60,6 +59,25 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Title for the attachment: its own name, else the file name at the end of its path. A YouTube
+     * link has no file name, so it, like an attachment without a usable path, is titled as a video.
+     */
+    private String displayName(ChatData chatData) {
+        String name = chatData.getName();
+        if (name != null && !name.isEmpty())
+            return name;
+        if (chatData.getSourceType() != Constants.CHAT_DATA_SOURCE_TYPE.youtube) {
+            String path = chatData.getPath();
+            if (path != null) {
+                String segment = Uri.parse(path).getLastPathSegment();
+                if (segment != null && !segment.isEmpty())
+                    return segment;
+            }
+        }
+        return getString(R.string.video);
     }
 
     /**
